The chapter-level outline adapter keeps an `edited` flag, but nothing can read it. It also only covers retitles. Inserting or deleting a sub entry from the bottom menu changes the outline, yet neither the flag nor the outer listener hears about it. Edits reported by the nested sub adapters skip this adapter's flag entirely. A listener set later through setCallback also never reaches rows that are already bound.

I want every change inside a chapter to count as an edit and be reported outward. The chapter's edited state should be queryable with isEdited and clearable with resetEdited after saving, so unsaved changes are not silently lost.

Right now the adapter holds a private `edited` boolean. Only onRetitleSubmit sets it, just before calling `callback.onEditStateChanged(true)` behind a null check. Nothing in the class reads the flag and there is no accessor, so it is write-only state. The outer adapter only learns of changes through the listener it hands to the constructor and again through setCallback.

The sub-entry menu built in showOutlineEditDialog offers two structural changes. tv_add leads to onAddSubTitle, which inserts a level-4 bean after the tapped position or appends it, then calls notifyDataSetChanged. tv_delete calls `subAdapter.L丨丨L(position)` inline and dismisses the dialog. Neither path touches `edited` or calls the callback. Adding or removing a subtitle really does change the outline, yet from the outside it looks exactly like doing nothing.

Take a chapter row with three sub entries where the user taps the one at position 2 and chooses add. Because 2 + 1 is not below 3, the new level-4 bean is appended, giving four entries. `edited` stays false and the outer listener receives no call. Deleting the entry at position 0 leaves two entries and is just as silent.

The third gap is the nested adapters. convert builds `new PptOutlineSubAdapter(callback)` on every bind, passing the current field value. Whatever the sub adapter reports goes straight to the outer listener and never marks this chapter edited. And because the reference is captured at bind time, setCallback only affects rows bound afterwards, as its own comment admits. The outer adapter constructs this adapter with a listener and then calls setCallback with the same one, so today this mostly works by coincidence.

I want one place that means "something in this chapter changed". I will add a private markEdited that sets `edited` and reports true through the callback, keeping the null check. The retitle submit's inline block then collapses to a call to it. onAddSubTitle calls it after a successful insert, just after the logging loop and before the dismiss. That placement matters: when the list already holds four entries the method returns early after the toast, and that branch must not count as an edit.

I am pulling the delete handler out of the lambda into onDeleteSubTitle, parallel to onAddSubTitle. It keeps the same log line, the same comment about calling L丨丨L with no child or minimum-count checks, and the same dismiss, and adds markEdited after the removal. The extraction gives the delete path a named home, so the lambda body shrinks to a single call, the same shape as the add listener beside it.

For the sub adapters, I considered handing them `this` as the listener by making the adapter implement ChapterEditListener. That would put a public onEditStateChanged on this class that other code could call by mistake. Instead I give the adapter a private final field, subEditListener, initialised with a method reference to a private onSubEditStateChanged. ChapterEditListener has a single method, so a method reference fits.

The forwarder does two things. When a sub adapter reports true, it sets `edited`. Every report, true or false, goes on unchanged to whatever `callback` holds at that moment. The outer listener therefore gets exactly the values it got before, but reads of `callback` now happen when an edit occurs rather than when the row was bound. As a side benefit, setCallback now reaches rows already on screen, and I am rewriting its comment to say so. One instance is shared by all rows, so binding does not allocate a new listener each time.

A report of false from a sub adapter does not clear this chapter's flag. The flag means "changed since last reset", and one sub adapter saying false cannot speak for retitles or other rows. For clearing, I add a public resetEdited, meant for after the outline is saved, and a public isEdited getter.

resetEdited deliberately reports nothing through the callback. The outer adapter's listener probably sets its own flag from the boolean it receives, and I do not want clearing one chapter to wipe the outer state without that being the caller's explicit intent. The comments on the field, the constructor and convert currently say the sub adapter gets "the same callback" and that retitles alone set the flag. Those become false, so I am rewriting them. The Chinese field summary stays accurate and remains as is.

Some caller-visible effects follow. The outer listener now receives true after a sub entry insert or delete, where it used to receive nothing. A sub adapter's getCallback now returns the forwarder rather than the outer listener. Whether anything in the program compares those references still has to be checked, though it is probably only used to pass the listener along. Nothing else changes. The four-entry cap and its toast, the insert-or-append rule, the blank-title toast that keeps the retitle dialog open, and the storing of untrimmed text all behave as before.

Under the new code, the earlier example of tapping position 2 among three entries still appends a fourth level-4 bean. Now isEdited returns true and the outer listener gets exactly one onEditStateChanged(true). Tapping add again with four entries shows the cap toast, leaves the list at four and produces no further call. A delete at position 0 removes the entry, sets the flag and reports true once. If a sub adapter reports false after any of these, the outer listener gets false forwarded while isEdited stays true, until resetEdited.

A test should use a counting listener and pin down several things. A fresh adapter reports isEdited false. A blank retitle neither sets the flag nor calls the listener. A successful retitle, an add below the cap, and a delete each set the flag and call the listener once with true. An add at the cap does neither. A true forwarded through the sub listener sets the flag, and a false is forwarded without clearing it. After setCallback with a second listener, a sub report reaches the second listener, not the first. resetEdited returns isEdited to false and makes no listener call.

@@ -38,11 +38,19 @@
 public class PptOutlineChapterAdapter extends BaseQuickAdapter<PptOutlineItemBean, PptOutlineChapterAdapter.PptOutlineChapterViewHolder> {
 
     /**
-     * Set by a successful retitle; the change is also reported outward through callback, which is
-     * what the outer adapter listens to.
+     * Set by any change made inside this chapter: a successful retitle, an inserted or deleted sub
+     * entry, or an edit a sub adapter reports as true. Each such change is also reported outward
+     * through callback, which is what the outer adapter listens to. Read it with isEdited and
+     * clear it with resetEdited once the outline has been saved.
      */
     private boolean edited = false;
     ChapterEditListener callback;
+
+    /**
+     * Shared by every sub adapter built in convert; it marks this chapter edited and forwards each
+     * report to whatever callback holds at that moment.
+     */
+    private final ChapterEditListener subEditListener = this::onSubEditStateChanged;
 
     /**
      * edited：标识当前章节内容是否被修改；
@@ -52,8 +60,9 @@
     public PptOutlineChapterAdapter(ChapterEditListener callback) {
         super(R.layout.item_ppt_outline_chapter);
         丨1(R.id.iv_edit_2);
-        // Stored so retitles and every sub adapter created in convert report to one listener; it
-        // may be null, which onRetitleSubmit checks before calling it.
+        // Stored so retitles, sub entry changes and, through subEditListener, every sub adapter
+        // created in convert report to one listener; it may be null, which markEdited and
+        // onSubEditStateChanged check before calling it.
         this.callback = callback;
     }
 
@@ -89,9 +98,10 @@
         //子数据显示
         if (item.getChildren() != null && item.getChildren().size() > 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // The sub adapter gets the same callback, so its edits reach the outer adapter's
+            // The sub adapter gets subEditListener, which marks this chapter edited and forwards
+            // every report to the current callback, so its edits still reach the outer adapter's
             // listener.
-            PptOutlineSubAdapter dataAdapter = new PptOutlineSubAdapter(callback);
+            PptOutlineSubAdapter dataAdapter = new PptOutlineSubAdapter(subEditListener);
             //将data数据传给子adapter
             dataAdapter.丨I丨丨(item.getChildren());
 
@@ -148,12 +158,7 @@
         PptOutlineItemBean dataBean = getItem(position);
         dataBean.setTitle(content);
         setData(position, dataBean);
-        edited = true;
-        // Reporting true sets the outer adapter's edited flag through the shared listener; the
-        // null check covers an adapter whose callback was never set.
-        if (callback != null) {
-            callback.onEditStateChanged(true);
-        }
+        markEdited();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -180,16 +185,7 @@
         TextView add = (TextView) builder.findViewById(R.id.tv_add_item);
         add.setVisibility(View.GONE);
         builder.setClickListener(R.id.tv_add, (dialog, v) -> onAddSubTitle(position, subAdapter, dialog, v));
-        builder.setClickListener(R.id.tv_delete, (dialog, v) -> {
-
-            AppLogger.log("position3===" + "  " + position);
-            // Delete calls L丨丨L straight away, with none of the child or minimum-count checks used
-            // at the chapter level.
-            subAdapter.L丨丨L(position);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        builder.setClickListener(R.id.tv_delete, (dialog, v) -> onDeleteSubTitle(position, subAdapter, dialog, v));
         builder.setClickListener(R.id.iv_close, (dialog, v) -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -199,8 +195,9 @@
     }
 
     /**
-     * Replaces the listener given to the constructor; convert reads the field, so only sub
-     * adapters built after this call receive the new one.
+     * Replaces the listener given to the constructor. Retitles and sub entry changes read the
+     * field when they happen, and sub adapters reach it through subEditListener, so rows bound
+     * before this call report to the new listener as well.
      */
     public void setCallback(ChapterEditListener outlineEditListener) {
         callback = outlineEditListener;
@@ -208,6 +205,45 @@
 
     public ChapterEditListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Whether anything in this chapter has changed since construction or the last resetEdited.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Clears edited, e.g. after the outline has been saved. Nothing is reported through callback,
+     * so the outer adapter's own flag is left as it is.
+     */
+    public void resetEdited() {
+        edited = false;
+    }
+
+    /**
+     * Marks this chapter edited and reports true through callback; the null check covers an
+     * adapter whose callback was never set.
+     */
+    private void markEdited() {
+        edited = true;
+        if (callback != null) {
+            callback.onEditStateChanged(true);
+        }
+    }
+
+    /**
+     * Receives the reports of every sub adapter built in convert. A report of true marks this
+     * chapter edited as well; every report is passed on unchanged to the current callback.
+     */
+    private void onSubEditStateChanged(boolean edit) {
+        if (edit) {
+            edited = true;
+        }
+        if (callback != null) {
+            callback.onEditStateChanged(edit);
+        }
     }
 
     /**
@@ -235,12 +271,27 @@
         for (int i = 0; i < subAdapter.getData().size(); i++) {
             AppLogger.log("tv_add" + "" + subAdapter.getData().get(i));
         }
+        markEdited();
         if (dialog != null) {
             dialog.dismiss();
         }
         subAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 删除子列表中当前位置的正文小标题，并把这次修改记为编辑
+     */
+    private void onDeleteSubTitle(int position, PptOutlineSubAdapter subAdapter, BottomDialog dialog, View v) {
+        AppLogger.log("position3===" + "  " + position);
+        // Delete calls L丨丨L straight away, with none of the child or minimum-count checks used
+        // at the chapter level.
+        subAdapter.L丨丨L(position);
+        markEdited();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public interface ChapterEditListener {
         void onEditStateChanged(boolean edit);
     }
